The dispatcher of the test backplane does everything in one long method: it takes the request path apart inline, asks `request.getPath()` again and again, and reads each of the shared maps (`media`, `extra`, `raw`) by first checking `containsKey` and then calling `get`. Tests change those maps while the server thread is answering, so a key can disappear between the check and the read. I want the dispatcher split into readable steps, with each map read once per request. What the backplane records and how it answers must not change.

Today `dispatch` works through a lot in one block. It checks whether the request path is a media file. If not, it cuts the client path out of the request path, then parses the body and records it in `lastBodies` and `paths`. Next it updates the remembered nick name and download state, builds the answer from `extra` plus the two fixed headers, and finally picks either that answer or the `raw` body. `request.getPath()` is called five times in the first two statements. The path slicing sits inside a `substring` call with two `indexOf` calls nested in it.

The one real weakness is in how the three test-facing maps are read. Each read is the pattern `map.containsKey(key) ? map.get(key) : default`, and for `media` it is `if (containsKey) return ... get`. These are `ConcurrentHashMap`s because the tests write to them from the test thread while MockWebServer answers on its own thread. Some tests remove or clear entries while the device under test may still be talking to the server, for example `raw.remove("client/register")`, `raw.clear()`, or replacing `extra` for "client/sync" between steps. If the removal lands between `containsKey` and `get`, `get` returns null. For `raw` or `media` that null goes into `setBody`, which probably throws on the server thread instead of answering. For `extra`, a null would turn the answer into "{null}", which fails to parse and yields a 400. A single `get` followed by a null check reads the map once, so the decision and the value come from the same moment.

I want to fix that as part of making the method readable, not as a separate guard. The three maps are read through the same pattern, so the natural simplification is to read once and branch on null everywhere. Nothing in these maps is ever meant to hold null, and `ConcurrentHashMap` refuses null values anyway, so "absent" and "null" mean the same thing and no case is lost.

For structure, I split the method into three steps. A static `clientPath` turns a request path into the key the tests use. A private `remember` keeps the nick name and download state the device last gave itself. A private `answer` builds the JSON answer for a path and device. `dispatch` then reads as a sequence: media file, path, body, record, remember, answer, raw or answer. I considered a single helper that takes a map and a default, but it would hide the three different uses (early return, string splice, body choice) behind one generic call. The plain local variable with a null check is shorter and clearer at each site.

Order and error behaviour have to stay exactly as they are. `lastBodies.put` and `paths.add` still happen before `request_header` is read, so a body without a header is still recorded and still answered with 400. The answer is still built before `raw` is consulted, so a malformed `extra` entry still produces a 400 even when a raw body is set, just as today. Both helpers declare `throws JSONException`, so they compile whether or not that exception is checked in the org.json flavour in use, and the existing catch in `dispatch` still turns it into a 400. `clientPath` keeps the same `substring` bounds, so a path without '?' behaves as it does now. I am not changing that, because it is outside this refactor's purpose.

Here is an example that gives the same result before and after. A request to "/x/client/sync?k=1" with body {"request_header":{"device_id":"d1"},"nick_name":"n"} and `extra` holding "client/sync" → "\"remote_wipe\":true". Under both versions the path is "client/sync" (from the index after the '/' before "client/" up to the '?'). The nick name becomes "n", and the answer is {"remote_wipe":true, "response_header":{...}, "device_information":{"device_id":"d1","nick_name":"n","download_enabled":true}}. If `raw` holds "<html>busy</html>" for that path, both versions send that string instead.

The race case is where the two versions differ. Say a register request is being dispatched while the test removes `raw` for "client/register" right after the check. Under the present lines, `containsKey` sees true, `get` returns null, and null is passed to `setBody`. Under the new lines, the single `get` returns either the old string or null. A null means the regular JSON answer is sent, which is exactly what the test wanted once it removed the entry.

Nothing outside this class needs to change. The fields `server`, `paths`, `extra`, `raw`, `media`, `start` and `last` keep their names and types. The new methods are private or package-private static and are used only here. The class comment still describes the behaviour accurately. A test of the helper could pin down that `clientPath("/a/client/logevents?q")` gives "client/logevents". The existing device, event and push tests already cover the recording and answering paths end to end.

@@ -48,30 +48,50 @@
 		return lastBodies.get(path);
 	}
 
+	/** @return the part of a request path from "client/" up to the query, e.g. "client/sync" */
+	static String clientPath(String requestPath) {
+		return requestPath.substring(requestPath.indexOf("/client/") + 1, requestPath.indexOf('?'));
+	}
+
 	@Override
 	public MockResponse dispatch(RecordedRequest request) {
-		if (media.containsKey(request.getPath())) {
-			return new MockResponse().setBody(media.get(request.getPath()));
+		String requestPath = request.getPath();
+		String file = media.get(requestPath);
+		if (file != null) {
+			return new MockResponse().setBody(file);
 		}
-		String path = request.getPath().substring(request.getPath().indexOf("/client/") + 1, request.getPath().indexOf('?'));
+		String path = clientPath(requestPath);
 		try {
 			JSONObject body = new JSONObject(request.getBody().readUtf8());
 			lastBodies.put(path, body);
 			paths.add(path);
 			String deviceId = body.getJSONObject("request_header").optString("device_id");
-			if (body.has("nick_name")) {
-				nickName = body.getString("nick_name");
-			}
-			JSONObject downloadSettings = body.optJSONObject("download_settings");
-			if (downloadSettings != null && path.equals("client/device")) {
-				downloadEnabled = !String.valueOf(downloadSettings.optJSONArray("devices_disabled")).contains('"' + deviceId + '"');
-			}
-			JSONObject answer = new JSONObject("{" + (extra.containsKey(path) ? extra.get(path) : "") + "}");
-			answer.put("response_header", new JSONObject().put("response_code", 0).put("timestamp", System.currentTimeMillis() / 1000));
-			answer.put("device_information", new JSONObject().put("device_id", deviceId).put("nick_name", nickName).put("download_enabled", downloadEnabled));
-			return new MockResponse().setBody(raw.containsKey(path) ? raw.get(path) : answer.toString());
+			remember(path, body, deviceId);
+			JSONObject answer = answer(path, deviceId);
+			String rawBody = raw.get(path);
+			return new MockResponse().setBody(rawBody != null ? rawBody : answer.toString());
 		} catch (JSONException e) {
 			return new MockResponse().setResponseCode(400);
 		}
 	}
+
+	/** keeps the name and the download state the device last gave itself */
+	private void remember(String path, JSONObject body, String deviceId) throws JSONException {
+		if (body.has("nick_name")) {
+			nickName = body.getString("nick_name");
+		}
+		JSONObject downloadSettings = body.optJSONObject("download_settings");
+		if (downloadSettings != null && path.equals("client/device")) {
+			downloadEnabled = !String.valueOf(downloadSettings.optJSONArray("devices_disabled")).contains('"' + deviceId + '"');
+		}
+	}
+
+	/** @return the fields a test set for the path, with the response header and the device's information */
+	private JSONObject answer(String path, String deviceId) throws JSONException {
+		String fields = extra.get(path);
+		JSONObject answer = new JSONObject("{" + (fields != null ? fields : "") + "}");
+		answer.put("response_header", new JSONObject().put("response_code", 0).put("timestamp", System.currentTimeMillis() / 1000));
+		answer.put("device_information", new JSONObject().put("device_id", deviceId).put("nick_name", nickName).put("download_enabled", downloadEnabled));
+		return answer;
+	}
 }
